The splash screen does not reliably tell its caller how it ended. A timeout, an unexpected type or coming back after a pause closes the screen without any result, so the caller may wait forever. Results the ad sends after the screen has closed still reach the caller, which can then hear several endings. Because the callback sits in one shared static slot, a closing screen can clear the callback of the next launch, or hand its late results to it. Each launch should report exactly one closing result, only to the callback it was started with.

The activity's job is to show a loading overlay, start a splash ad and forward the ad's results to whoever launched it. The launcher puts its callback into the static sAdCallback and then starts the activity. Every forward reads that static slot at the moment the result arrives, and onDestroy writes null into it. The activity can close in five ways: the ad reports 2 or 3, the type extra is not the expected value, the ten-second mTimeoutRunnable fires, onResume runs after a pause, or reading the extras or starting the request throws.

Only two of those exits tell the caller anything. The ad's own 2 or 3 is forwarded, and the catch block sends result(3, ""). The other branch of the type check only calls goToMainActivity, and the comment above it says so. The timeout runnable and the resume check also call goToMainActivity and nothing else. A caller that waits for a closing code before it moves on is left waiting in exactly the cases where something went wrong. That is the main gap.

The opposite problem comes from the same design. After the timeout has called finish, the activity is not destroyed at once. Until onDestroy runs, sAdCallback is still set, so a 2 or 3 that the ad sends late is forwarded to a caller whose splash is already gone. If the ad answers with 3 at the same moment the request throws, the caller can even hear two closings. Nothing marks a launch as done.

The static slot causes the third problem. The slot is shared between launches. If a new launch assigns sAdCallback while the previous activity is still finishing, the old onDestroy later writes null over the new callback. Any result the old ad sends before its own onDestroy goes to the new launch's callback. The comment above the ad request says that results arriving after onDestroy are dropped by the null check. That only holds while no other launch has filled the slot.

I want each launch to own its callback. In onCreate, right after super.onCreate, I copy sAdCallback into an instance field, mAdCallback, and every forward uses that field. The public static keeps its name and type, so a caller that assigns OppoSplashActivity.sAdCallback and then starts the intent works as before. In onDestroy I clear the static slot only when it still holds the callback I captured, and I always clear the field, so results that arrive after destruction go nowhere. I also remove the timeout callback there, because a runnable left pending after destruction has no purpose.

For exactly-once delivery I add a private deliverResult(what, extra). It drops everything once mResultDelivered is set, sets that flag when it passes on a 2 or a 3, and otherwise forwards to mAdCallback if that is not null. Other codes still pass through while the ad is running, as they do today. A second helper, closeWithResult, calls goToMainActivity and then deliverResult. That keeps the order the ad callback uses now, where the activity closes first and the result goes out after. goToMainActivity still cancels the timeout, and it finishes only on its first call, guarded by mClosing. The timeout, the resume check and the type check then only need one call each.

I did consider sending the synthetic endings straight from each exit. That would put the same null check in four places, and none of them would stop a second closing. It is simpler to keep the bookkeeping in one helper with one flag. I also considered clearing the static slot as soon as onCreate takes the callback. That would change when the slot becomes empty and would change what the onDestroy comment promises. A conditional clear in onDestroy fixes the overwrite and keeps that contract.

Each synthetic ending needs a code. The only closing code the file produces itself is 3, in the catch block, with an empty message. I use 3 for every ending the activity causes on its own, so a caller that already treats 3 as "splash over, go on" needs no change. The message tells the cases apart: "timeout" for the runnable, "unsupported type" for the type check, "interrupted" for resume after a pause, and "destroyed" for destruction without any earlier closing result. The catch block keeps its empty message, so that text stays the same.

The onDestroy case covers the system ending the activity by some other route, such as a finish from outside the helper. If no closing result has gone out by the time onDestroy runs, deliverResult(3, "destroyed") is sent before the field is cleared. A configuration change also goes through this path. The caller then hears 3, and the recreated activity finds the slot empty, which is already how recreation behaves today. I keep that case as it is and only note it.

The onResume path needs some care. If the user opened the ad's landing page, the ad has probably reported its own closing code already. In that case the "interrupted" result is swallowed by the flag, and the caller keeps the code from the ad. If the pause came before any closing code, the caller now gets 3 instead of nothing. The comment in onResume is updated to say this. The header comment also changes: it no longer says every result goes to the static slot, and it now says that exactly one closing result is reported.

Take an intent with adId "123" and type "x". Today the adId becomes "123:10", the type check fails, the activity finishes, and sAdCallback is never called. With the new lines, the caller gets result(3, "unsupported type") once, and onDestroy adds nothing because the flag is already set. In the second example the type matches and the ad stays silent for ten seconds. Today the timeout only closes the activity, and if the ad then sends result(2, "") before onDestroy, that is forwarded. With the new lines, the caller gets result(3, "timeout"), and the late 2 is dropped.

The third example is a normal launch where the ad reports 1, then 2, and then, as a stray, 3. Today all three are forwarded, and goToMainActivity calls finish twice. With the new lines, 1 and 2 are forwarded, the activity finishes once, and the 3 is dropped. Apart from the stray 3, the caller sees the same results as before.

Tests should check these points. Each exit path produces exactly one 2 or 3. A result arriving after a closing result, or after onDestroy, reaches no one. The catch path still sends result(3, ""). Non-closing codes are still forwarded while the ad runs. For the shared slot, a test should start a second launch with a new callback before the first is destroyed. It should then check that the first onDestroy leaves sAdCallback as the new callback, and that the first ad's late results never reach that callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed loading overlay with a spinner and text, then starts a splash ad through AdConfig for
- * the adId extra and forwards every result to the static sAdCallback. The activity closes when the
- * ad reports code 2 or 3, when type has any value other than the one expected, after a 10-second
- * timeout, when resumed after a pause, or when reading extras or starting the ad throws. Each exit
- * goes through goToMainActivity, which cancels the pending timeout before finishing without an
+ * the adId extra and forwards its results to the callback that sAdCallback held when the activity was
+ * created. The activity closes when the ad reports code 2 or 3, when type has any value other than the
+ * one expected, after a 10-second timeout, when resumed after a pause, or when reading extras or
+ * starting the ad throws. Every exit reports exactly one closing result: the ad's own code 2 or 3, or
+ * code 3 when the activity closes for another reason. Nothing is forwarded after that result. Each
+ * exit goes through goToMainActivity, which cancels the pending timeout before finishing without an
  * animation.
  */
 package com.ixtavio.mobad.activity;
@@ -34,19 +36,30 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            goToMainActivity();
+            closeWithResult(3, "timeout");
         }
     };
 
     private boolean mForceGoMain = false;
+
+    // Set once the activity starts closing, so finish runs only once.
+    private boolean mClosing = false;
+
+    // Set once a closing result (2 or 3) has gone to the caller; later results are dropped.
+    private boolean mResultDelivered = false;
 
     //广告回调
     public static AdCallback sAdCallback = null;
 
+    // The callback this launch was started with. Taken from sAdCallback in onCreate so that a later
+    // launch replacing the static slot never receives this launch's results.
+    private AdCallback mAdCallback = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdCallback = sAdCallback;
         // The empty catch swallows layout errors, so the ad request below still runs even if no
         // content view was set.
         try {
@@ -95,7 +108,7 @@
         } catch (Throwable e) {
         }
         // The timeout starts after the layout is built, so an ad that never answers still ends
-        // with the activity closing.
+        // with the activity closing and reporting code 3.
         mHandler.postDelayed(mTimeoutRunnable, 10 * 1000L);
         try {
             Bundle extras = getIntent().getExtras();
@@ -107,30 +120,26 @@
             }
             if ("oppo".equals(type)) {
                 // Codes 2 and 3 close the activity before the result is forwarded. Results that
-                // arrive after onDestroy are dropped by the null check.
+                // arrive after a closing result or after onDestroy are dropped.
                 AdConfig.Holder.INSTANCE.requestSplash(this,adId, new AdCallback() {
                         @Override
                         public void result(int what, String extra) {
                             if (3 == what || 2 == what) {
-                                goToMainActivity();
-                            }
-                            if(null != sAdCallback){
-                                sAdCallback.result(what,extra);
+                                closeWithResult(what, extra);
+                            } else {
+                                deliverResult(what, extra);
                             }
                         }
                 },-1L);
             } else {
-                // Any other type closes the activity at once without telling sAdCallback, unlike
-                // the failure path below.
-                goToMainActivity();
+                // Any other type closes the activity at once and reports code 3, like the failure
+                // path below.
+                closeWithResult(3, "unsupported type");
             }
         } catch (Throwable e) {
             // Any throw, including one from missing extras, closes the activity and reports code 3
             // with an empty message.
-            goToMainActivity();
-            if(null != sAdCallback){
-                sAdCallback.result(3,"");
-            }
+            closeWithResult(3, "");
         }
     }
 
@@ -149,8 +158,37 @@
         }
     }
 
+    /**
+     * Forwards one ad result to this launch's callback. Nothing is forwarded once a closing result
+     * (2 or 3) has been delivered, or after onDestroy has released the callback.
+     */
+    private void deliverResult(int what, String extra) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (3 == what || 2 == what) {
+            mResultDelivered = true;
+        }
+        AdCallback callback = mAdCallback;
+        if(null != callback){
+            callback.result(what,extra);
+        }
+    }
+
+    /**
+     * Closes the activity, then reports the given closing result unless one was reported already.
+     */
+    private void closeWithResult(int what, String extra) {
+        goToMainActivity();
+        deliverResult(what, extra);
+    }
+
     private void goToMainActivity() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
     }
 
@@ -164,8 +202,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static slot means it must be set again before the next launch.
-        sAdCallback = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // An activity ended without any closing result still tells its caller once.
+        deliverResult(3, "destroyed");
+        // Clearing the static slot means it must be set again before the next launch. It is cleared
+        // only while it still holds this launch's callback, so a launch started meanwhile keeps its
+        // own. Results arriving after this point reach no one.
+        if (sAdCallback == mAdCallback) {
+            sAdCallback = null;
+        }
+        mAdCallback = null;
     }
 
     @Override
@@ -185,9 +231,10 @@
 
     @Override
     public void onResume() {
-        // Checked before super.onResume, so coming back after any pause closes the activity.
+        // Checked before super.onResume, so coming back after any pause closes the activity and,
+        // unless the ad already reported a closing code, reports code 3.
         if (mForceGoMain) {
-            goToMainActivity();
+            closeWithResult(3, "interrupted");
         }
         super.onResume();
     }
